Screens that use the Toolbar top bar always show a back arrow, but tapping it does nothing unless the screen declares a parent activity or handles the tap itself. The arrow should go back just as the title bar's left button does, with declared parents still respected. A screen with nowhere to go back to should be able to hide the arrow, which stays visible by default.

For a Toolbar screen, the base class installs the toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. That draws the arrow, but drawing it is all that happens here. AppCompat's default for an up tap is onSupportNavigateUp, which goes somewhere only if a parent activity is declared and otherwise returns false. The title bar's left button, by contrast, lands in onClickLeftCtv, which calls onBackPressed. So two bars that look equivalent to a user behave differently, and a landing screen has no hook to drop an arrow it doesn't need.

I want the arrow to end in onClickLeftCtv too, because that is already the overridable place for "the left button was pressed". A screen that overrides it, for example to confirm before leaving, then gets the same behaviour under either bar. The alternative is a navigation click listener on mToolbar, but that replaces the action bar's own dispatch, so a subclass handling android.R.id.home in onOptionsItemSelected would stop receiving the tap. Overriding onSupportNavigateUp sits after that dispatch: a subclass that consumes the item still wins, and my fallback runs only when nobody has handled it.

Inside the override I ask super first. If it returns true, a declared parent has been navigated to and I return true without also going back. If it returns false and the top bar type is Toolbar, I call onClickLeftCtv and return true; for any other type I return false, so a screen with an action bar of its own keeps the result super gave. Take a Toolbar screen with no declared parent: today the tap ends with false and the screen stays put, while with the override it reaches onBackPressed. With a parent declared, super's true is passed through in both cases. One thing to check is a subclass that finishes itself in onOptionsItemSelected yet returns false, since it would now also go through the back path.

Visibility becomes an open boolean, isShowToolbarBack, defaulting to true, and its value replaces the literal passed to setDisplayHomeAsUpEnabled. A screen that leaves it alone still passes true and keeps its arrow; a home screen returning false passes false and shows none. It is read while the toolbar is being installed, which is early, so an override should return something fixed and not depend on views or the view model. I'll say so in its comment. The comment in onClickLeftCtv also needs widening, since it mentions only the title bar button.

Tests should pin down four cases on a Toolbar screen: no parent goes back through onClickLeftCtv exactly once, a declared parent goes up without calling it, a tap consumed in onOptionsItemSelected never reaches it, and the hook returning false leaves the home-as-up display option unset. A fifth check on a non-Toolbar type should confirm that a false from super is still returned as false.

@@ -251,7 +251,8 @@
         // The toolbar becomes the support action bar, so supportActionBar below refers to it.
         setSupportActionBar(mToolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Taps on the arrow arrive at onSupportNavigateUp below.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isShowToolbarBack())
         val contentVs = findViewById<ViewStub>(R.id.contentVs)
         contentVs.setLayoutResource(getRootLayoutResID())
         // inflate returns the root of the subclass layout; that view, not the outer root, is what
@@ -405,8 +406,30 @@
     }
 
     override fun onClickLeftCtv() {
-        // The left title bar button behaves like the system back action.
+        // The left title bar button and the toolbar back arrow behave like the system back action.
         onBackPressed()
+    }
+
+    /**
+     * Whether the toolbar shows its back arrow; only used when getTopBarType is Toolbar.
+     * Read while the content view is being built, so an override must not rely on views or on
+     * the view model.
+     */
+    protected open fun isShowToolbarBack(): Boolean {
+        return true
+    }
+
+    /**
+     * on click toolbar back arrow
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared in the manifest takes precedence over going back.
+        if (super.onSupportNavigateUp()) return true
+        // Other top bar types keep the default result.
+        if (getTopBarType() !== TopBarType.Toolbar) return false
+        // Shares the title bar's hook, so a subclass overrides one method for both bars.
+        onClickLeftCtv()
+        return true
     }
 
     override fun onClickTitleCtv() {}
